The language registry can only grow. Once a file is loaded, that language stays in memory until the program ends. There is no supported way to drop one language, such as one the user no longer needs or whose file is broken, or to reset everything before reading a fresh directory. Callers also have no direct way to ask whether a given language is loaded.

Please add a way to unload a single language or all of them, and a simple "is this language loaded" check. Unloading must leave the current selection in a sane, predictable state.

The class keeps every loaded language in the static `languages` map and the name of the selected one in `currentLanguage`. Languages enter the map only through `loadFile`, which replaces an existing entry of the same name and makes the first language loaded current when nothing is selected yet. Nothing ever takes an entry out again. The only route is `getLanguages().remove(...)` on the live key view, and that route leaves `currentLanguage` pointing at a name that is no longer in the map.

That dangling state shows how the gap hurts. If someone strips "en" out through the key set while "en" is current, `get("hello")` no longer hits the `currentLanguage == null` branch. It goes to `getInLanguage`, which returns "[SELECTED LANGUAGE en DOES NOT EXIST]". The registry then insists a language is selected that it does not have. A proper unload operation has to keep the map and the selection consistent, and that is the reason it belongs in this class rather than being left to callers.

I want three public additions. The first is `isLoaded(String)`, a plain membership check. The tests and callers can already compare against `getLanguages()`, but a named check reads better and mirrors the `containsKey` guard that `setLanguage`, `save` and `getInLanguage` already do internally. The second is `unload(String)` for one language. The third is `unload()` to clear everything.

For `unload(String)` on a name that is not loaded, I follow the convention of the mutating methods. `setLanguage` and `save(String, File)` both throw `LanguageException` with "Language X not found". Only `getInLanguage` returns a marker string instead, and that is a read path that must produce text for display. Unloading is a command, like selecting or saving, so throwing the same exception with the same message is consistent. A null argument ends up there too, because `containsKey(null)` is false for this map. `loadFile` never stores a null key, since it returns early when `lt.getLanguage()` is null.

The interesting question is what happens when the unloaded language is the current one. The code itself suggests two options. One is to pick another loaded language, the way `loadFile` promotes the first language it sees. The comment in `loadFile` already admits that this choice varies with the order of `listFiles`. Copying that behaviour into unload would mean the selection after unloading "en" could be "de" on one run and "fr" on another, because `HashMap` iteration order is not something to rely on. The other option is to clear the selection. Then `get` falls back to the existing `NO_LANGUAGE_SELECTED` marker and `getLanguage()` returns null until the caller picks again with `setLanguage`. I prefer clearing because it is deterministic and it reuses a state the class already models and documents. A comment at that spot will say why no replacement is chosen.

Clearing the selection interacts with loading in a way I should state rather than hide. `loadFile` sets `currentLanguage` whenever it is null. So after the current language is unloaded, the next successful load makes the newly loaded language current, even if other languages are still loaded. That is the same rule as a fresh start, and I would rather document it in the `loadFile` comment than special-case it. The comment there currently speaks only of "the first language loaded". I will extend it to say the rule also applies after the current language has been unloaded.

Unloading a language that is not the current one leaves `currentLanguage` alone. The check is `language.equals(currentLanguage)`, with the argument on the left. By that point the argument is known to be a loaded, non-null name, and `currentLanguage` may legitimately be null, so putting it on the right avoids a null dereference.

`unload()` clears the map and sets `currentLanguage` to null. I considered looping over the key set and calling `unload(String)` for each entry, as `save()` does with `save(String)`. That would remove from the map while iterating its key view and throw `ConcurrentModificationException`, and it would be pointless work anyway, since the end state is simply empty. `clear()` plus the reset is direct. It needs no not-found exception: clearing an already empty registry is harmless and should just succeed.

Both unload methods log through `IO.debugln`, the way `load()` already logs "Loading all languages from: ... @ Language.load". I use the same "message @ Language.method" shape so debug output stays uniform. `IO` is already imported and called with a single string, so there is nothing new to pull in.

Several comments become inaccurate and need mending. The class Javadoc describes loading and returning translations only, so I will add a sentence about unloading and its effect on the selection. The comment in `getLanguages` says the returned view is live "so later loads show up in it". With unloading it also shrinks, so it should mention unloads too. The Javadoc of `getLanguage` says it returns the current language's name. It could already return null before any load, and now it can also return null after the current language is unloaded, so I will say so. The comment on the `currentLanguage` field says it "Stays null until the first language loads", which stops being the whole truth. I will reword it to cover both moments when it is null, keeping the remark about textual initialisation order because that is still correct.

Here are two concrete cases, with "de" and "en" loaded and "en" selected. Today `get("count", "3", "5")` gives "3 of 5", and there is no unload to call at all. With the new code, `unload("de")` leaves the selection untouched, `isLoaded("de")` is false, `getLanguages()` is {"en"}, and `get("count", "3", "5")` still gives "3 of 5". If instead `unload("en")` is called, `getLanguage()` is null and `get("hello")` returns "[CANNOT TRANSLATE hello, NO LANGUAGE SELECTED]", the marker for no selection. It does not return the misleading "[SELECTED LANGUAGE en DOES NOT EXIST]", and `getInLanguage("count", "de", "3", "5")` still returns "3 von 5". `unload("fr")` throws `LanguageException` with "Language fr not found", exactly like `setLanguage("fr")`.

Nothing that callers do today changes. `load`, `setLanguage`, `get`, `getInLanguage` and all three `save` variants keep their bodies, results, texts and exceptions. The only thing callers newly observe is that `getLanguages()` and the selection can now shrink or clear when they ask for it. The live key view stays modifiable. Making it unmodifiable would be a separate behaviour change for anyone who currently removes through it, and this task does not ask for that.

A test should pin down several things. After loading "de" and "en" and selecting "en", unloading "de" keeps "en" selected and `isLoaded("de")` becomes false. Unloading the current language makes `getLanguage()` null and `get` return the no-selection marker. A following `load` of a directory makes a language current again. Unloading an unknown name throws `LanguageException`. `unload()` empties `getLanguages()` and nulls the selection, and calling it a second time is harmless. Because the registry is static, the unload-all call is also handy in test setup to isolate cases from each other.

@@ -9,7 +9,8 @@
 /**
  * Translation system with id for strings.<br>
  * Loads languages, each with a translation for every ID.<br>
- * On request the translation from the current selected language is returned.
+ * On request the translation from the current selected language is returned.<br>
+ * Languages can be unloaded again; unloading the current selected language clears the selection.
  */
 public class Language {
     public final static String DEFAULT_LANGUAGE_DESTINATION = "lang";
@@ -27,12 +28,13 @@
      * @return Returns a Set with each loaded language.
      */
     public static Set<String> getLanguages() {
-        // A live view of the map's keys, so later loads show up in it.
+        // A live view of the map's keys, so later loads and unloads show up in it.
         return languages.keySet();
     }
 
     /**
-     * @return Returns the name of the current selected language.
+     * @return Returns the name of the current selected language, or null if no language is
+     * selected (nothing loaded yet, or the current language was unloaded).
      */
     public static String getLanguage() {
         return currentLanguage;
@@ -47,6 +49,16 @@
     public static void setLanguage(String language) {
         if (!languages.containsKey(language)) throw new LanguageException("Language " + language + " not found");
         currentLanguage = language;
+    }
+
+    /**
+     * Checks whether the given language is currently loaded.
+     *
+     * @param language
+     * @return true if a translation for this language is loaded.
+     */
+    public static boolean isLoaded(String language) {
+        return languages.containsKey(language);
     }
 
     /**
@@ -93,12 +105,38 @@
         String language = lt.getLanguage();
         if (language == null) return false;
         // A file declaring an already loaded language replaces it. The first language loaded
-        // becomes current; in a directory the order from listFiles is not fixed, so which one that
-        // is can vary.
+        // becomes current, and so does the next one loaded after the current language was
+        // unloaded; in a directory the order from listFiles is not fixed, so which one that is can
+        // vary.
         if (languages.containsKey(language)) languages.remove(language);
         languages.put(language, lt);
         if (currentLanguage == null) currentLanguage = language;
         return true;
+    }
+
+    /**
+     * Removes the given language from the loaded languages.<br>
+     * If it is the current selected language, no language is selected afterwards until
+     * {@link #setLanguage(String)} is called or the next language is loaded.
+     *
+     * @param language
+     * @throws LanguageException if the language could not be found.
+     */
+    public static void unload(String language) {
+        if (!languages.containsKey(language)) throw new LanguageException("Language " + language + " not found");
+        IO.debugln("Unloading language: " + language + " @ Language.unload");
+        languages.remove(language);
+        // No other language is picked in its place, since that choice would be arbitrary.
+        if (language.equals(currentLanguage)) currentLanguage = null;
+    }
+
+    /**
+     * Removes all loaded languages and clears the current selection.
+     */
+    public static void unload() {
+        IO.debugln("Unloading all languages @ Language.unload");
+        languages.clear();
+        currentLanguage = null;
     }
 
     /**
@@ -172,7 +210,8 @@
 
     /**
      * Initialized after the static block above, in textual order, so a value assigned there would
-     * be reset to null. Stays null until the first language loads.
+     * be reset to null. Null until a language loads, and again after the current language or all
+     * languages are unloaded.
      */
     private static String currentLanguage = null;
 }
